The likes screen takes its title from the like count passed in by the launching screen, not from the list it loads. If the count is stale or missing, the title disagrees with the rows below it. For example, it can say 5 likes above three students, or "no likes" above two. A successful response with no body also reaches the list adapter as-is. Once the list arrives, the title should reflect the number of students actually returned. A missing body should be shown as an empty list with the no-likes title.

Today onCreate reads courseId and likes from the intent, both defaulting to 0, and builds the title from likes once, before any request is made. A count of 0 or less gives the no-likes text. A count of 1 gives "1 إعجاب". Anything above 1 gives the count followed by " إعجاب". After that, loadLikesList fetches the students who liked the course, and onSuccess hands them straight to populateList. Nothing ever touches the title again.

So the title reports whatever number the caller happened to have when it built the intent. The course screen launches this activity and probably passes the count it displayed earlier. That count can drift from the server's list: someone likes or unlikes the course in between, or the caller omits the extra and the default of 0 applies. In each case the header and the list disagree. The list is the authoritative answer, because it is exactly what the user is looking at.

Two examples show the gap. Say the intent carries likes 5 and the server returns three students. Today the title reads "5 إعجاب" over three rows. With the change it first reads "5 إعجاب" while the progress bar spins, then becomes "3 إعجاب" when onSuccess runs. Now say the extra is missing, so likes is 0, and the server returns two students. Today the title stays "لايوجد إعجابات" above two rows. Afterwards it becomes "2 إعجاب".

The second weakness is in onSuccess itself. It passes studentList to LikesListAdapter unchecked. If the call succeeds with no body, the adapter receives null and will probably fail as soon as the RecyclerView asks for the item count. A course nobody liked is a normal case, and a server may well answer it with an empty body. I treat a null list as an empty ArrayList of Student, which needs a java.util.ArrayList import. I write the element type out rather than using the diamond, to stay safe on older language levels. That empty list then yields a count of 0 and the no-likes title, which is exactly what an empty screen should say.

To do both without duplicating the title rules, I move the title logic into a private updateTitle(int count). onCreate calls it with the intent value, and onSuccess calls it with the list size. The existing rules collapse naturally. The branch for exactly 1 produces the same string that the general branch produces for 1, so a single check for count greater than 0 preserves every output. That is the no-likes text for 0 or below, and the count plus " إعجاب" otherwise. The strings themselves stay character for character, so nothing the user reads changes except which number is shown.

I also store the list size back into the likes field. Nothing else in the activity reads likes after onCreate today. Keeping the field equal to what the title shows still avoids a second source of truth if anything later consults it. The field comment, which only says both values default to 0, gains a sentence saying that likes is replaced after a successful load.

I considered dropping the intent count entirely and showing a neutral title until the list loads. That would make the screen blank-titled during the request and throw away a number that is usually right. Keeping the intent value as a first guess and correcting it afterwards gives the best of both. I also considered making the launching screen responsible for passing an accurate count. It cannot guarantee that either, since its own data can be stale, and only this screen knows what was actually loaded.

The error path deliberately stays as it is. onError logs and shows the server message, populateList is never called, and the title keeps the intent count. The intent value is the best number available when the list could not be loaded, and overwriting it with 0 would falsely claim nobody liked the course. I extend the comment on onError to say the title is left alone, so the choice reads as intended. onPostExecute still hides the progress bar in every case, and showProgress is untouched.

The file header says the count sets the title. After the change that is only true until the list arrives, so I reword it to say the number of students returned then replaces the intent count. The comment about the no-likes text and prefixing the count moves with the logic into updateTitle and still describes it accurately.

Edge cases: a negative extra still yields the no-likes text, as before, because the check is for count greater than 0. A list of exactly one student gives "1 إعجاب", the same text the old branch for 1 produced. The extras "courseId" and "likes" keep their names and defaults, so the course screen's intent works unchanged. populateList still installs a fresh layout manager and adapter each time. It now always receives a non-null list.

A test should launch the activity with likes 5 and a stubbed service returning three students, and assert the title is "3 إعجاب" after the callback. A second case stubs a success with a null body and asserts the no-likes title with an adapter reporting zero items. A third omits the extra and returns two students, expecting "2 إعجاب". A fourth stubs onError and checks that the title still shows the intent count.

@@ -1,6 +1,7 @@
 /*
  * Shows who liked a course. The course id and like count come from the launching intent, and the
- * count sets the title. One request for the course's liking students fills a vertical list, and a
+ * count sets the title until the list arrives, when the number of students returned replaces it.
+ * One request for the course's liking students fills a vertical list, and a
  * progress bar replaces the list until onPostExecute hides it.
  */
 package com.jaldeno.mycourse.activity;
@@ -23,6 +24,7 @@
 import com.jaldeno.mycourse.util.Logger;
 import com.jaldeno.mycourse.widget.Dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikesListActivity extends BaseAppCompatActivity {
@@ -31,7 +33,8 @@
   @BindView(R.id.recyclerItems) RecyclerView recyclerItems;
   @BindView(R.id.progressBar) ProgressBar progressBar;
   /**
-   * Both default to 0 when the intent lacks the extra.
+   * Both default to 0 when the intent lacks the extra. After a successful load, likes is replaced
+   * by the number of students the server returned, so the title matches the list.
    */
   private int courseId, likes;
 
@@ -42,15 +45,8 @@
     courseId = intent.getIntExtra("courseId", 0);
     likes = intent.getIntExtra("likes", 0);
 
-    // Only a count of 0 or less keeps the no-likes text. From 1 upward the count is prefixed to
-    // the same word, so 5 gives 5 followed by it.
-    String title = "لايوجد إعجابات";
-    if (likes == 1) {
-      title = "1 إعجاب";
-    } else if (likes > 1) {
-      title = likes + " إعجاب";
-    }
-    setTitle(title);
+    // The count from the intent is only a first guess; it is corrected once the list arrives.
+    updateTitle(likes);
 
     loadLikesList();
   }
@@ -62,11 +58,16 @@
     studentLikeCourseApiService.getLikedStudentsForCourse(courseId)
         .enqueue(new BaseCallback<List<Student>>(context) {
           @Override public void onSuccess(String message, List<Student> studentList) {
-            populateList(studentList);
+            // A missing body is treated as nobody liking the course.
+            List<Student> students =
+                studentList != null ? studentList : new ArrayList<Student>();
+            likes = students.size();
+            updateTitle(likes);
+            populateList(students);
           }
 
           // Failures are logged and the server message is shown in a dialog, leaving the list
-          // without an adapter.
+          // without an adapter and the title on the count from the intent.
           @Override public void onError(int status, String msg) {
             Logger.i("status", status);
             Logger.i("msg", msg);
@@ -89,6 +90,16 @@
     recyclerItems.setAdapter(likesListAdapter);
   }
 
+  private void updateTitle(int count) {
+    // Only a count of 0 or less keeps the no-likes text. From 1 upward the count is prefixed to
+    // the same word, so 5 gives 5 followed by it.
+    String title = "لايوجد إعجابات";
+    if (count > 0) {
+      title = count + " إعجاب";
+    }
+    setTitle(title);
+  }
+
   private void showProgress(boolean show) {
     // The progress bar and the list are never visible together.
     if (show) {
